The portrait and landscape sizing of the three tab buttons in the temperature and rain screen is written out separately for each button, although only the landscape width differs. Anyone adjusting the rule has to repeat it three times and can easily leave one tab out of step. Have the rule stated once, with every tab keeping exactly the size it gets today in both orientations.

The orientation layout code treats rbTemp, rbRain and rbHistoryData in three consecutive blocks. Each block fetches the button's RadioGroup.LayoutParams, sets the width to 0 in portrait or to a dimension in landscape, sets the weight to 1 or 0, and assigns the params back. The only real differences are the button and the landscape dimension: dp_80 for the first two and dp_110 for the history tab. A single rbParams variable is also reassigned from block to block, so a forgotten reassignment in a copied block would quietly write one tab's values into another tab's params.

What I want is one statement of the rule, with the two varying parts passed in. A small private method taking the tab, the isVer flag and the landscape width resource does that, and the three blocks become three calls that read almost like a table. A loop over the buttons would also remove the repetition, but it would need a parallel array of widths or a special case for the history tab, which is harder to read than three explicit calls. I leave the nearby ConstraintLayout params for the group and the container alone, because each of those sets different fields and there is no shared rule to extract.

Passing the resource id rather than a resolved pixel size matters a little. Today getDimens is evaluated only on the landscape side of the conditional, and keeping the conditional inside the method preserves that: a portrait pass still looks up no tab dimension. The parameter carries the DimenRes annotation, so handing it something other than a dimension resource can be flagged by tooling. I type the tab as View, since getting and setting layout params is all the method asks of it.

Taking rbHistoryData in landscape, isVer is false, so the present lines give width getDimens(R.dimen.dp_110) and weight 0; the call with R.dimen.dp_110 produces the same pair. For rbRain in portrait, isVer is true, so the present lines give width 0 and weight 1, and the new call gives the same, with dp_80 passed but never read. The order of temperature, rain, history stays as it is, and each button still receives exactly one setLayoutParams call per pass.

The cast to RadioGroup.LayoutParams carries over, so the tabs must still sit directly in a RadioGroup, exactly as now. The new method is private, so nothing changes for code that uses this view; TempRainActivity constructs it, hands it an intent and forwards back presses, and none of that touches tab sizing. A useful test would lay the view out in portrait, then landscape, then portrait again, and check width and weight for all three buttons each time. That would pin down the wider history tab and confirm that no landscape value lingers after rotating back.

@@ -193,22 +193,10 @@
         params.topToTop = isVer ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID;
         params.topToBottom = isVer ? R.id.view_title : ConstraintLayout.LayoutParams.UNSET;
         mBinding.rgTabGroup.setLayoutParams(params);
-        //RadioButton-1
-        RadioGroup.LayoutParams rbParams = (RadioGroup.LayoutParams) mBinding.rbTemp.getLayoutParams();
-        rbParams.width = isVer ? 0 : getDimens(R.dimen.dp_80);
-        rbParams.weight = isVer ? 1 : 0;
-        mBinding.rbTemp.setLayoutParams(rbParams);
-        //RadioButton-2
-        rbParams = (RadioGroup.LayoutParams) mBinding.rbRain.getLayoutParams();
-        rbParams.width = isVer ? 0 : getDimens(R.dimen.dp_80);
-        rbParams.weight = isVer ? 1 : 0;
-        mBinding.rbRain.setLayoutParams(rbParams);
-
-        //RadioButton-3
-        rbParams = (RadioGroup.LayoutParams) mBinding.rbHistoryData.getLayoutParams();
-        rbParams.width = isVer ? 0 : getDimens(R.dimen.dp_110);
-        rbParams.weight = isVer ? 1 : 0;
-        mBinding.rbHistoryData.setLayoutParams(rbParams);
+        //RadioButtons
+        layoutTab(mBinding.rbTemp, isVer, R.dimen.dp_80);
+        layoutTab(mBinding.rbRain, isVer, R.dimen.dp_80);
+        layoutTab(mBinding.rbHistoryData, isVer, R.dimen.dp_110);
         //container
         ConstraintLayout.LayoutParams pContainer = (ConstraintLayout.LayoutParams) mBinding.container.getLayoutParams();
         pContainer.topToBottom = R.id.space;
@@ -217,6 +205,17 @@
         mBinding.titleTv.setVisibility(isVer ? View.VISIBLE : View.INVISIBLE);
         mBinding.mWeatherSettingView.layoutViewByOrientation(orientation);
 
+    }
+
+    /**
+     * In portrait the tab has no width of its own and takes its share of the group by weight. In
+     * landscape it has no weight and gets the fixed width from landscapeWidthRes.
+     */
+    private void layoutTab(View tab, boolean isVer, @DimenRes int landscapeWidthRes) {
+        RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) tab.getLayoutParams();
+        params.width = isVer ? 0 : getDimens(landscapeWidthRes);
+        params.weight = isVer ? 1 : 0;
+        tab.setLayoutParams(params);
     }
 
     /**
